Opening the r17 screen does all of its start-up work before anything can appear. The metrics warm-up and every check run to completion inside onCreate on the main thread, so the user waits on work whose results the screen never uses.

The screen should be shown first. The warm-up and then the checks should follow in today's order, without holding the main thread for one long stretch. If the screen is destroyed before they finish, whatever has not started should be dropped. Calling runAllChecks directly must still run every check before it returns.

The cause is visible in onCreate. After super.onCreate and setContentView it calls warmUp on a new MetricsCalculator and then runAllChecks, both synchronously. Android cannot lay out or draw the activity's window until onCreate has returned, so the inflated layout sits there while this work runs. The comment above the two calls admits as much: both delay the first display of the screen.

Nothing in the method needs that order. The return value of every call in runAllChecks is dropped, and the result of warmUp, if it has one, is not used either. No view is filled in from them. The work can therefore move to after the first display without the screen looking any different, and that makes the present placement a mistake in ordering and not a necessary cost.

The obvious repair is to wrap the two calls in a Handler post from onCreate, but I don't trust it. The launch normally carries on from onCreate to resume within the same main-thread message, and the first layout and draw pass is scheduled only at resume. A message posted from onCreate is already in the queue by then, so it can run ahead of the first frame. The code would look deferred while the user still waited.

An idle handler on the main queue fits better. While a layout pass is pending, the queue holds a barrier for it and does not count as idle, so the callback should come only after the first pass has gone through. Registering it in onCreate with Looper.myQueue() is safe because onCreate runs on the main thread. Returning false from queueIdle makes it fire once.

I don't want the work itself inside queueIdle, though. The message queue catches whatever an idle handler throws and merely logs it, whereas today an exception from warmUp or a check propagates out of onCreate. To keep such failures loud, queueIdle only posts a runnable, and that runnable does the work as an ordinary main-thread message.

A background thread is the other candidate, and I reject it. I can't tell from here whether MetricsCalculator may be used off the main thread, and today it is always created and warmed up on it in this class. Staying on the main thread keeps that condition intact and avoids any question of visibility between threads. The price is that the work still occupies the main thread, only later.

That price is why the work shouldn't land as one block after the first frame, which would trade a late screen for one that appears and then ignores touches. I split it into steps: warmUp first, then four groups of checks, each posted when the previous one finishes. Input and drawing get a chance between steps. A single slow step, warmUp included, can still hold the thread for its own duration, and this change doesn't claim to cure that.

The groups are consecutive slices of the existing list. The first ends with isFrozen, the second runs from buildCodeLabel to isRecordable, the third from parseLimitSafe to parseHeadSafe, and the fourth starts at readRetryRate. No call moves relative to another, so the sequence is the one the list has now. The checks are independent according to their own comment, but keeping the order costs nothing and leaves less to argue about.

runAllChecks is public, so it has to keep its meaning for anyone who calls it directly: every check has run when it returns. I make it loop over the same groups that the scheduled steps use, so the list exists only once and the two paths cannot drift apart. It doesn't touch nextCheckGroup, so a direct call neither advances nor restarts the scheduled run. One thing still to be checked is that no subclass overrides runAllChecks and expects onCreate to call it, because the scheduled path now goes through the groups instead. That is probably not the case for a package-private activity.

Take a plain launch with savedInstanceState null. Under the present lines the sequence is super.onCreate, setContentView, warmUp, all the checks, return, and only then a first frame. Under the new lines onCreate returns right after registering firstIdle. Once the queue goes idle, warmUpStep runs and posts checkStep. That step runs group 0 and sets nextCheckGroup to 1, then runs groups 1, 2 and 3 in later messages. After group 3 the counter is 4, the test 4 < 4 fails, and nothing more is posted.

Now take a user who leaves early, with the activity destroyed after group 1 has run. Today that case cannot arise, because everything is over before onCreate returns. With deferred work, nextCheckGroup is 2 and one checkStep is waiting, and without clean-up it would run against a destroyed activity and keep it reachable in the meantime. onDestroy therefore removes the idle handler and clears the Handler's pending messages, so groups 2 and 3 never run. Removing an idle handler that has already fired is harmless, so no flag is needed to tell the two cases apart.

Recreation, for example after a rotation, behaves as one would expect. The old instance drops what it had left, and the new instance starts with its own counter at 0 and schedules the full sequence again. That matches today, where each onCreate repeats the warm-up and the checks regardless of savedInstanceState. I leave that repetition alone, since skipping it would be a separate decision.

Two comments become false and have to follow the code. The opening description says onCreate calls warmUp and then runAllChecks, and that no fields exist; it needs to describe the scheduling and say that the fields serve only that. The remark in onCreate about delaying the first display gives way to one explaining why the start-up work waits for idle. The point that nothing passes between the helpers still holds, because the new state is only the schedule.

A test should pin down the ordering and not the timing. With a controllable main looper, no warm-up or check should have run when onCreate returns, and draining the queue should run warmUp once, followed by each check once in list order. A second case should destroy the activity between two steps and confirm that nothing further runs. A third should call runAllChecks directly and see every check complete before it returns. Whether the frame really appears first is best confirmed on a device, since that depends on the platform's own scheduling.

@@ -1,7 +1,8 @@
 /*
- * Sets up the r17 screen. After the superclass call and inflating the r17 layout, onCreate calls
- * warmUp on a new MetricsCalculator and then runAllChecks, which runs each listed helper once in
- * the order given. No fields exist, so nothing passes between the helpers, and each result comes
+ * Sets up the r17 screen. After the superclass call and inflating the r17 layout, onCreate only
+ * schedules the start-up work. Once the main thread first goes idle, warmUp runs on a new
+ * MetricsCalculator, and then each listed helper runs once in the order given, a group at a time.
+ * The fields only track that schedule, so nothing passes between the helpers, and each result comes
  * from literals alone. The helpers return constant flags, true from empty-list tests, 133.33 or
  * 1233.33 from parses, 12.33 from two-place rounding, 16 from doubling searches and "1212" from
  * label builders.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +22,48 @@
 import java.util.ArrayList;
 
 class R17Activity extends Activity {
+    private static final int CHECK_GROUP_COUNT = 4;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // The group that checkStep runs next, counted from 0.
+    private int nextCheckGroup = 0;
+
+    /**
+     * Runs one group of checks and posts itself again while groups remain, so that input and
+     * drawing are handled between groups.
+     */
+    private final Runnable checkStep = new Runnable() {
+        @Override
+        public void run() {
+            runCheckGroup(nextCheckGroup);
+            nextCheckGroup++;
+            if (nextCheckGroup < CHECK_GROUP_COUNT) {
+                startupHandler.post(this);
+            }
+        }
+    };
+
+    private final Runnable warmUpStep = new Runnable() {
+        @Override
+        public void run() {
+            new MetricsCalculator().warmUp();
+            startupHandler.post(checkStep);
+        }
+    };
+
+    /**
+     * Only posts the first step. The message queue swallows exceptions thrown by an idle handler,
+     * so the work itself must not run in here.
+     */
+    private final MessageQueue.IdleHandler firstIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startupHandler.post(warmUpStep);
+            return false;
+        }
+    };
+
     public R17Activity() {}
 
     @Override
@@ -26,17 +72,49 @@
         // superclass onCreate to run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_hb33_activity_r17);
-        // This call completes on the main thread before runAllChecks begins, so both delay the
-        // first display of the screen.
-        new MetricsCalculator().warmUp();
-        runAllChecks();
-    }
-
-    /**
-     * Each call is independent, so the order only decides when each helper runs, not what it
-     * returns.
+        // The start-up work waits until the main thread is idle, so that the screen is displayed
+        // first. A plain post from here could still run ahead of the first frame.
+        Looper.myQueue().addIdleHandler(firstIdle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps that have not started yet are dropped along with the screen.
+        Looper.myQueue().removeIdleHandler(firstIdle);
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs every check before returning, whatever the scheduled steps have already done. Each call
+     * is independent, so the order only decides when each helper runs, not what it returns.
      */
     public void runAllChecks() {
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                runFirstCheckGroup();
+                break;
+            case 1:
+                runSecondCheckGroup();
+                break;
+            case 2:
+                runThirdCheckGroup();
+                break;
+            case 3:
+                runFourthCheckGroup();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check group: " + group);
+        }
+    }
+
+    private void runFirstCheckGroup() {
         findStepCount();
         roundGainRatio();
         isSkipping();
@@ -45,6 +123,9 @@
         isInverted();
         findHopCount();
         isFrozen();
+    }
+
+    private void runSecondCheckGroup() {
         buildCodeLabel();
         roundAttackRatio();
         parseFadeSafe();
@@ -53,6 +134,9 @@
         parseDecaySafe();
         roundLoopRatio();
         isRecordable();
+    }
+
+    private void runThirdCheckGroup() {
         parseLimitSafe();
         isPrimed();
         readTempoRate();
@@ -61,6 +145,9 @@
         isLatched();
         isBookmarked();
         parseHeadSafe();
+    }
+
+    private void runFourthCheckGroup() {
         readRetryRate();
         isOverdue();
         buildCueLabel();
